`StateIndicatorStateImpl` accepts values that cannot be right and says nothing. `selectOption` animates towards any index it is given, even one far past the last option. The constructor takes any corner percentage, including NaN, negative values and values above 100, and also copies it into the shared `cornerRadius` setting. The mistake then only shows up as a misplaced or misshapen indicator.

Both cases should fail at the call with an `IllegalArgumentException` that states the bad value and what is allowed. A rejected construction must leave the shared settings untouched. An index of -1 must keep working as "no selection".

`selectOption` passes `index.toFloat()` straight to `_selectedIndex.animateTo`, and nothing compares `index` with the number of options. The class could not make that comparison today even if it wanted to, because `options` is a plain constructor parameter that is used once, to work out the start index, and is then dropped. The corner value has the same gap: `instanceCornerRadius` is simply `setCornerRadius`, although the class exposes it as a percentage.

Take three options and a call to `selectOption(scope, 7)`. Under the present lines the coroutines launch and `_selectedIndex` tweens to 7f, a position that belongs to no option. With the check in place, the same call throws before any launch, with the text "selectOption got index 7, expected -1 for no selection or 0 to 2". The check has to sit ahead of the first `scope.launch`. Inside a coroutine the exception would surface through the caller's scope instead of at the faulty call, and the corner animations could already be running.

The lower bound needs care. The constructor uses `options.indexOf(selectedOption).toFloat()`, so an absent `selectedOption` already starts the state at -1f. A caller that computes its index with `indexOf` as well would probably pass -1 to `selectOption` for the same situation. I therefore treat -1 as a legitimate "no selection" in both places and give it the name `NO_SELECTION`, so the constructor comment and the check refer to the same thing. Anything below -1, such as -2, is rejected. I also considered making the constructor throw for an absent `selectedOption`, but its comment describes the -1 start as known behaviour, and a screen with nothing chosen yet may depend on it.

For the corner percentage, a construction with `setCornerRadius` of 150f currently succeeds, writes 150f to the shared `cornerRadius` and starts both corner animatables at 150f. With the new check it throws "setCornerRadius is a corner percentage and must be from 0 to 100, got 150.0". Both ends of the range stay valid, so 0f and 100f construct as before. NaN fails too, because it compares false against either bound, and that matters because `toInt` turns NaN into 0 and hides the error completely.

The order of initialisation decides where this check belongs. The init block assigns `cornerRadius` and `clickable`, which are shared, so throwing after those assignments would leave the bad value behind for other users of the settings. Kotlin runs property initialisers and init blocks in the order they are written, and `instanceCornerRadius` is declared before the init block. Validating in that initialiser therefore stops a bad construction before either shared setting is written, and the later `Animatable(instanceCornerRadius)` calls only ever see a checked value.

Clamping is the obvious alternative: coerce the index into the list and the percentage into 0 to 100. I decide against it because it would quietly select the wrong option or draw a different shape, and the programming mistake would remain as hard to find as it is now. `require` is the standard way to report a bad argument, and its message can carry the actual value.

The index check reads `options` at call time rather than storing a size at construction, so a mutable list that grows after construction is judged by its current contents. An empty list needs its own wording, since "0 to -1" would only confuse the reader. In that case the message says that -1 is the only valid index because there are no options. Keeping `options` as a private property leaves the constructor's parameter names and order alone, so the function that builds and returns a `StateIndicatorStateImpl` still compiles.

Two consequences are worth checking in the calling code. If a state is remembered across recompositions while the caller switches to a longer, separate list, an index from the new list can now be refused by the old state; that state should be rebuilt for the new options. Also, a percentage such as 100.5f, which truncation currently exposes as 100, is now rejected. I accept that, because a fraction over the limit is still outside the percentage range.

Tests should pin down that `selectOption` accepts -1, 0 and the last index, and throws for -2 and for an index equal to `options.size` without launching anything in the scope. For the constructor they should cover 0f, 100f, a negative value, 150f and NaN, and assert that `cornerRadius` and `clickable` keep their earlier values after a rejected construction. One case with an empty list should check the separate message.

@@ -3,7 +3,9 @@
  * the index as a Float and the corners truncated to Int. selectOption launches three independent
  * coroutines in the caller's scope, each tweening for 500 ms with fast-out-slow-in easing: the
  * index moves to the chosen option and both corners go to the instance corner radius. Construction
- * also writes the shared cornerRadius and clickable settings.
+ * also writes the shared cornerRadius and clickable settings. A corner percentage outside 0 to 100
+ * and an index that matches no option are rejected with an IllegalArgumentException; index -1 is
+ * accepted and means no selection.
  */
 package com.alrevel.android.compose.common
 
@@ -17,9 +19,14 @@
 
 /**
  * StateIndicatorStateImpl is the default [StateIndicatorState], animating the selected index and corner percentages
+ *
+ * @param options the options that an index refers to
+ * @param selectedOption the option selected at the start, where an absent one means no selection
+ * @param setCornerRadius the corner percentage, from 0 to 100
+ * @throws IllegalArgumentException if setCornerRadius is NaN or outside 0 to 100
  */
 class StateIndicatorStateImpl (
-        options: List<String>,
+        private val options: List<String>,
         selectedOption: String,
         setCornerRadius: Float,
         setClickable: Boolean
@@ -38,8 +45,14 @@
 
     /**
      * A repeat call cancels each running animateTo and restarts it from the current value.
+     *
+     * @throws IllegalArgumentException if index is neither -1 (no selection) nor the index of an option
      */
     override fun selectOption(scope: CoroutineScope, index: Int) {
+        // checked before any launch, so that a bad index fails here and starts no animation
+        require(index == NO_SELECTION || index in options.indices) {
+            invalidIndexMessage(index)
+        }
         scope.launch {
             _selectedIndex.animateTo(index.toFloat(), animationSpec)
         }
@@ -62,15 +75,16 @@
 
     private val animationSpec : TweenSpec<Float>
 
-    // Corner radius of this instance, kept apart from the shared top-level setting
-    private val instanceCornerRadius: Float = setCornerRadius
+    // Corner radius of this instance, kept apart from the shared top-level setting.
+    // Checked ahead of the init block, so a rejected value never reaches that setting.
+    private val instanceCornerRadius: Float = requireCornerPercent(setCornerRadius)
 
     init {
         // shared top-level settings used by the state indicator view
         cornerRadius = setCornerRadius
         clickable = setClickable
 
-        // indexOf gives -1 for an absent selectedOption, so the start index is -1f.
+        // indexOf gives NO_SELECTION for an absent selectedOption, so the start index is -1f.
         _selectedIndex = Animatable(options.indexOf(selectedOption).toFloat())
         _startCornerPercent = Animatable(instanceCornerRadius)
         _endCornerPercent = Animatable(instanceCornerRadius)
@@ -81,4 +95,30 @@
 
     }
 
+    /**
+     * Lists the valid indexes, leaving out the range when there are no options.
+     */
+    private fun invalidIndexMessage(index: Int): String {
+        val expected = if (options.isEmpty()) {
+            "$NO_SELECTION for no selection, as there are no options"
+        } else {
+            "$NO_SELECTION for no selection or 0 to ${options.lastIndex}"
+        }
+        return "selectOption got index $index, expected $expected"
+    }
+
+    private companion object {
+
+        // Same value that indexOf gives for an absent option
+        const val NO_SELECTION = -1
+
+        // NaN fails the range check as well
+        fun requireCornerPercent(value: Float): Float {
+            require(value in 0f..100f) {
+                "setCornerRadius is a corner percentage and must be from 0 to 100, got $value"
+            }
+            return value
+        }
+    }
+
 }
